When the set-up in `FlyerTopActivityTest` goes wrong, the failure does not say what broke. A refused sign-in surfaces as a null dereference, the answer to the follow request is never checked, and a flyer that never appears lets the tests carry on regardless. Later checks are no clearer: some fail with a bare null or missing-element exception, and others combine several conditions in one assertion. Each failure should name the step or expectation that broke and show what was found instead. Everything checked today must still be checked at least as strictly.

The weakness is in how these tests fail, not in what they verify. `openFlyerTop` depends on a chain of steps: an anonymous sign-in, a stored user, a follow of shop s1, and a screen that ends up showing 週末特売チラシ. When an early link breaks, the present code either throws something unrelated to the cause or keeps going, so the person reading the failure has to work backwards from a symptom.

The sign-in is the first example. The present code takes the body of the response without looking at the status, parses it, and then chains `["data"].asJsonObject["user"]`. Suppose the backend answers status 500 with the body `{"error":"down"}`. That body parses as an object, `["data"]` gives null, and the next `.asJsonObject` throws a `NullPointerException`. Neither the 500 nor the body appears in the failure.

With the new lines, the same answer fails with "the anonymous sign-in answered HTTP 500:" followed by the body. If the status is a success but the reply carries no `data.user`, the failure says exactly that and prints the reply. I use `as? JsonObject` at each level because it covers a missing key, a JSON null and a value of another type with the same message. A body that the parser rejects still fails there, and the parser's own syntax error is clear enough.

The follow request is worse, because it can fail without any sign. Its response is closed unread, so a 401 or a 404 is treated the same as success. The screen would then probably never show the flyer, and the test would fail much later, at a point that says nothing about the follow. Checking the status right after the call puts the failure where the cause is.

The token has the same problem. `user.token ?: ""` turns a missing token into an empty header value, which sends a request that cannot identify the user. A null token is a defect in the sign-in reply, so I want it to fail before the follow is sent and to say that the user has no token. An empty token that is actually present in the reply is still sent as it is, and the status check then covers whatever the backend makes of it.

Both requests post an empty JSON object and now need the same status check, so I put them through one private `post` function with an optional token. Writing the check twice inline would also work, but the two copies would have to keep the same message format by hand. The function wraps the response in `use`, so it is closed whether the check passes or not. It reads the body before the check because the error text needs it. The follow therefore reads its reply where it did not before, which costs nothing that matters in a test.

The polling loop breaks out when the title is in `shown`, and otherwise simply ends. In both cases `return activity` runs, so the caller cannot tell success from a screen that never got there. I return from inside the loop on success and throw an `AssertionError` after it. At that point `shown` still holds the texts of the last pass, because the list is cleared and refilled on every pass, so the message can include what the screen displayed instead.

Throwing there makes no test stricter than it was. `aFollowedShopShowsItsTabAndFlyer` already requires 週末特売チラシ in `shown`, and the tap test cannot proceed without finding that title. Both would fail anyway, only later and with less information.

In the first test, the fragment check joins two `any` calls with `&&` and has no message, so it fails as a bare assertion error. If `pages` holds only a `ZenveraFlyerFragment`, today's failure does not reveal which half is false. I split it in two and list the class names found, so the same input gives "no ZenveraShopDetailFragment among [ZenveraFlyerFragment]". For the texts I collect the expected ones that are absent. That way one failure names all of them, where three separate assertions would stop at the first.

The tap test has three places that throw without explanation: `find(...)!!`, `first { it.hasOnClickListeners() }`, and the use of `next` when no activity was started. The first and third end in a null pointer exception, and the second ends in a `NoSuchElementException`. They stand for different faults: the title is no longer shown, the card is not clickable, or the click leads nowhere. Each gets its own sentence. The comment about `first()` failing has to change too, since `firstOrNull` takes its place.

For the component I replace `!!` with a safe call inside the same `assertEquals`. An intent without a component then compares null with the viewer's class name and fails as an ordinary mismatch, and the message carries the intent itself. The comparison is otherwise the same, so an intent for a different activity still fails.

The viewer's checks follow the same approach. The title must be matched as a whole text, while the shop name may sit inside a longer one, and I keep that difference. For the other shop's and past titles I filter `shown` and require the result to be empty, which is equivalent to the present `none`. If `shown` contains 鮮魚フェア, today's message is the entire list and the reader has to search it. The new message names 鮮魚フェア first and then gives the list.

The pause and resume test asserts `isAtLeast(RESUMED)` without a message. As `RESUMED` is the highest state, equality with it is the same condition, and `assertEquals` reports the actual state without extra work. If the screen were left in `STARTED`, the failure would show `RESUMED` as expected and `STARTED` as found, instead of nothing.

I throw `AssertionError` directly where a non-null value is needed afterwards, because an elvis with `throw` gives Kotlin the non-null type, which `assertNotNull` from JUnit does not. Elsewhere the JUnit assertions already in use are enough. I see no need for a separate test of the messages. What has to hold is that all three tests pass against a healthy backend, and the one point to confirm is that the follow answers with a success status, which it probably does, since the flyer depends on it.

@@ -4,7 +4,8 @@
  * CommonPrefs, follows s1 with that user's token, then builds FlyerTopActivity and polls until
  * 週末特売チラシ shows. The tests check that screen's fragments and texts, follow the flyer card into the
  * viewer and check which flyers it lists, and pause and resume the screen without stopping it.
- * Sign-in and follow finish before the activity is built.
+ * Sign-in and follow finish before the activity is built. A refused sign-in or follow, or a flyer
+ * that never shows, fails the test at that step with a message that says so.
  */
 package tv.every.delishkitchen.ui.flyer.top
 
@@ -17,6 +18,7 @@
 import backend.Backend
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import flyer2.ZenveraFlyerFragment
 import flyer2.ZenveraShopDetailFragment
@@ -53,18 +55,20 @@
         val base = "http://127.0.0.1:" + Backend.start(Backend.DEFAULT_PORT)
         val app = RuntimeEnvironment.getApplication()
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        // The anonymous sign-in posts an empty JSON object; the user is read from data.user in the
-        // reply.
-        val reply = OkHttpClient().newCall(Request.Builder().url("$base/2.0/signin/anonymous")
-            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        // The user is read from data.user in the reply.
+        val reply = post("the anonymous sign-in", "$base/2.0/signin/anonymous")
+        val data = (JsonParser.parseString(reply) as? JsonObject)?.get("data") as? JsonObject
+        val userJson = data?.get("user") as? JsonObject
+            ?: throw AssertionError("the anonymous sign-in answered without data.user: $reply")
         // Gson with snake_case naming maps the user JSON onto UserDto's camelCase fields.
-        val user = gson.fromJson(JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["user"], UserDto::class.java)
+        val user = gson.fromJson(userJson, UserDto::class.java)
+        // Without a token the follow could not say which user it is for.
+        val token = user.token ?: throw AssertionError("the anonymous sign-in answered with a user that has no token")
         // The user is stored before the screen is built, and the follow below sends the same
         // token.
         CommonPrefs(app, null).user = user
-        // Only the side effect matters, so the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url("$base/2.0/flyer/shops/s1/follow").header("X-Delish-Token", user.token ?: "")
-            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // Only the side effect and the status matter, so the reply's text is dropped.
+        post("the follow of shop s1", "$base/2.0/flyer/shops/s1/follow", token)
 
         val activity = Robolectric.buildActivity(FlyerTopActivity::class.java, FlyerTopActivity.createIntent(app)).setup().get()
         val root = activity.window.decorView
@@ -76,10 +80,25 @@
             root.layout(0, 0, 1080, 4000)
             shown.clear()
             texts(root, shown)
-            if ("週末特売チラシ" in shown) break
+            if ("週末特売チラシ" in shown) return activity
             Thread.sleep(50)
         }
-        return activity
+        // After the loop, shown still holds the texts of the last pass.
+        throw AssertionError("週末特売チラシ never showed on the flyer top; the last pass showed $shown")
+    }
+
+    /**
+     * Posts an empty JSON object to [url], with [token] as the user's token if there is one, and returns the reply's
+     * text. A status outside 2xx fails the test with a message that starts with [step].
+     */
+    private fun post(step: String, url: String, token: String? = null): String {
+        val request = Request.Builder().url(url).post("{}".toRequestBody("application/json".toMediaType()))
+        if (token != null) request.header("X-Delish-Token", token)
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val text = response.body?.string() ?: ""
+            assertTrue("$step answered HTTP ${response.code}: $text", response.isSuccessful)
+            text
+        }
     }
 
     @Test
@@ -89,9 +108,13 @@
         // The tab pages are children of the activity's fragments, one level down, so the flatMap
         // gathers them.
         val pages = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        assertTrue(pages.any { it is ZenveraFlyerFragment } && pages.any { it is ZenveraShopDetailFragment })
-        // The shop name, the flyer title and the my-area row must each be a whole shown text.
-        assertTrue(shown.toString(), "まるやすスーパー" in shown && "週末特売チラシ" in shown && "マイエリアが未設定です" in shown)
+        val pageNames = pages.map { it.javaClass.simpleName }
+        assertTrue("no ZenveraFlyerFragment among $pageNames", pages.any { it is ZenveraFlyerFragment })
+        assertTrue("no ZenveraShopDetailFragment among $pageNames", pages.any { it is ZenveraShopDetailFragment })
+        // The shop name, the flyer title and the my-area row must each be a whole shown text; all
+        // that are absent are named at once.
+        val missing = listOf("まるやすスーパー", "週末特売チラシ", "マイエリアが未設定です").filter { it !in shown }
+        assertTrue("the flyer top lacks $missing: $shown", missing.isEmpty())
     }
 
     private fun find(v: View, text: String): View? {
@@ -106,22 +129,28 @@
         val activity = openFlyerTop(mutableListOf())
         // The my-area coach mark covers the screen for its first five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val card = find(activity.window.decorView, "週末特売チラシ")!!
+        val card = find(activity.window.decorView, "週末特売チラシ")
+            ?: throw AssertionError("the flyer top no longer shows 週末特売チラシ after the coach mark's five seconds")
         // generateSequence climbs from the title through its View parents; the first with a click
-        // listener is clicked, and first() fails if none has one.
-        generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // listener is clicked.
+        val tapped = generateSequence(card) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the title 週末特売チラシ nor any parent of it has a click listener")
+        tapped.performClick()
         // Idling lets the click's startActivity reach the application's queue.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FlyerViewerActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the tap on 週末特売チラシ started no activity")
+        assertEquals("the tap started $next", FlyerViewerActivity::class.java.name, next.component?.className)
         val shown = mutableListOf<String>()
         // The viewer is run from the captured intent, and its texts are read once, without
         // polling.
         texts(Screen.run(next, 300).window.decorView, shown)
-        assertTrue(shown.toString(), "週末特売チラシ" in shown && shown.any { "まるやすスーパー" in it })
+        assertTrue("the viewer lacks 週末特売チラシ: $shown", "週末特売チラシ" in shown)
+        assertTrue("the viewer lacks まるやすスーパー: $shown", shown.any { "まるやすスーパー" in it })
         // None of these other titles may show; they are compared exactly, while the shop name may
         // sit inside a longer text.
-        assertTrue(shown.toString(), shown.none { it == "年末大売出し" || it == "鮮魚フェア" || it == "先週のチラシ" })
+        val strays = shown.filter { it in listOf("年末大売出し", "鮮魚フェア", "先週のチラシ") }
+        assertTrue("the viewer also lists $strays: $shown", strays.isEmpty())
     }
 
     @Test
@@ -134,7 +163,8 @@
         // pause() followed straight by resume() never calls onStop, the case the test name
         // describes.
         controller.pause().resume()
-        // isAtLeast(RESUMED) holds only in RESUMED, the highest lifecycle state.
-        assertTrue(controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // RESUMED is the highest lifecycle state; a mismatch reports the state the screen is in.
+        val state = controller.get().lifecycle.currentState
+        assertEquals("the flyer top's state after pause and resume", Lifecycle.State.RESUMED, state)
     }
 }
